Searching the map opens a window over the area that was searched, but the next action that reloads the map throws that place away. After a dispatch, for example, the reloaded map always comes up with a reset area, and the player has to search again to see the result. The map should come back over the last searched area when it is reloaded. Once the player has been taken back to their own city, that area should be forgotten, and a reload should start from the reset area as it does today. The same applies before any search.

Two replies end in a map window, and they treat the area differently. The 16006 handler, for a search, builds a MapPanel, copies startX, startY, endX and endY from rewardPacket.target into it with setArea, sets mode 0 and shows it. The 16001 handler, which ends the reload chains, builds a MapPanel, calls resetArea and shows that. Nothing connects the two, so a reload cannot know that the player was looking at a particular area a moment before.

The comment on message type 45 spells out the consequence: the chain goes through 16007, a fixed 16006 query, then 2026 and 16001, and finishes with a reset area. A dispatch is a likely thing to do right after a search, so this is where the loss is most annoying. Replies 16002 and 16005 also reload through 2026 and 16001, so they end in the same place. Because the decision sits in the 16001 handler, changing it there covers every chain that finishes in it, and I don't need to treat each message type separately.

The handler needs one piece of memory: the area that a search last opened. EventDispatcher registers a single TreasureEventHandler for types 12, 18, 41, 45, 50, 51, 52 and 53, so a field on the instance survives from the search to the later dispatch. I call it lastArea and give it the type MapPanel, since that is what rewardPacket.target already is. This also spares me from declaring separate coordinate fields and guessing their exact types.

Reading rewardPacket.target directly in the 16001 handler is tempting, as it needs no new field. But rewardPacket is the stored message, not evidence that its window was ever opened. If a search is sent and its reply hasn't come yet, a reload finishing in between would jump to an area the player has not seen. I would also have no safe way to forget the area, because clearing rewardPacket would break a 16006 reply that is still on its way. A separate field, set only after the window is shown, has neither problem.

Forgetting matters as much as remembering. The handler that looks up Session.cityId in the 2001 data clears all windows and calls locateCity with the city's position. After that the player is at their city, and bringing back an old search area on the next reload would be more confusing than the reset area. So lastArea becomes null right beside clearWindows, which is already the point where the old view is discarded. The next search sets it again.

Both handlers now need to open a panel over a given area, so I move those steps into a small private method, openArea. It does what the search branch does now: new MapPanel, setArea with the four coordinates, setMode(0), showWindow. The reset path keeps its own few lines in the 16001 handler, because it calls resetArea and never sets a mode, and I don't want to alter how it looks. The order around loading also holds: 16001 hides it before showing the window, and the search hides it afterwards.

Take a search whose target runs from 40, 60 to 50, 70, followed by a dispatch. Today the search window gets setArea(40, 60, 50, 70), and then the reload calls resetArea, so the place is gone. With the new lines the search opens the same window and keeps its target, and the 16001 reply finds lastArea set and calls setArea(40, 60, 50, 70) with mode 0 again. If the 2001 handler runs between the two, lastArea is null and the reload calls resetArea, exactly as at present. A dispatch with no earlier search also gets the reset area.

There are a few edges. A second search replaces the first area, so only the latest is kept. When msgType is 45, the 16006 handler requests 2026 and 16001 and returns before reaching the assignment, so the fixed query can't overwrite the remembered area. The field holds a reference to the target rather than a copy, so if the sender reuses that panel and moves it, the reload follows the moved coordinates. That is probably acceptable, but it is worth checking in the code that sends the message.

I also need to check on a running client that a MapPanel given an area after 2026 and 16001 draws the freshly loaded contents, not something tied to the earlier search query. The panel most likely reads the data those two requests bring in, and the reset panel is already shown at the same moment, so the timing itself is not new. No request changes, neither in its arguments nor in its order.

A test should pin down the sequences rather than single replies: a search then a reload gives the searched coordinates; a reload alone gives the reset area; a search, a 2001 reply and a reload give the reset area; and two searches then a reload give the second area. The comments that promise a reset area at the end of the chain would become false, so I correct the one on type 45 and the one on 16001, and I mention the remembered area in the class description.

@@ -4,8 +4,9 @@
  * field and fills the matching protocol. onResult then moves on by reply id, using msgType,
  * pendingType and the stored messages to tell which flow a shared reply such as 2012, 8019 or
  * 16006 belongs to. Most chains end in a refresh, hideLoading and a toast, a reward dialog or a
- * map window. A later message overwrites msgType, which changes how replies still pending for an
- * earlier message are read.
+ * map window. The area last opened by a type 41 query is remembered, and map reloads reopen over
+ * it until the player is taken back to the city. A later message overwrites msgType, which changes
+ * how replies still pending for an earlier message are read.
  */
 package app.event;
 
@@ -76,6 +77,13 @@
     public RewardMessage rewardPacket;
     public DispatchMessage dispatchPacket;
     
+    /**
+     * Target area of the last map window opened by a type 41 query, read by the 16001 handler.
+     * It is null before the first such window and after the 2001 handler has moved the view to
+     * the player's city.
+     */
+    public MapPanel lastArea;
+    
     public final String eventName = "TreasureEvent";
     
     @Override
@@ -117,7 +125,7 @@
             } break;
             
             // Chain: 16007, then a fixed 16006 query, then 2026 and 16001, which shows a map
-            // window with a reset area.
+            // window over the last searched area, or with a reset area if there is none.
             case 45: {
                 GameActivity.instance.showLoading();
                 dispatchPacket = (DispatchMessage) packet;
@@ -170,6 +178,16 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Shows a new map window in mode 0 that covers the same area as the given panel.
+     */
+    private void openArea(MapPanel area) {
+        MapPanel panel = new MapPanel();
+        panel.setArea(area.startX, area.startY, area.endX, area.endY);
+        panel.setMode(0);
+        GameActivity.instance.uiManager.showWindow(panel);
     }
     
     @Override
@@ -185,6 +203,9 @@
                 CityInfo city = ((CityListData) ProtocolManager.getInstance().getProtocol(2001))
                         .findCity(Session.cityId);
                 GameActivity.instance.uiManager.clearWindows();
+                // The view leaves the searched area, so the next map reload starts from a reset
+                // area again.
+                lastArea = null;
                 GameActivity.instance.locateCity(city.posX, city.posY);
             } break;
 
@@ -316,13 +337,17 @@
                 ProtocolManager.getInstance().request(this, 2001);
                 break;
 
-            // Final step of the map chains: a new MapPanel with a reset area becomes the shown
-            // window.
+            // Final step of the map chains: a new MapPanel becomes the shown window. It covers the
+            // last searched area, or has a reset area if there is none.
             case 16001: {
                 GameActivity.instance.hideLoading();
-                MapPanel panel = new MapPanel();
-                panel.resetArea();
-                GameActivity.instance.uiManager.showWindow(panel);
+                if (lastArea != null) {
+                    openArea(lastArea);
+                } else {
+                    MapPanel panel = new MapPanel();
+                    panel.resetArea();
+                    GameActivity.instance.uiManager.showWindow(panel);
+                }
             } break;
 
             // 16002 and 16005 reload the map through 2026 and 16001.
@@ -338,11 +363,10 @@
                     ProtocolManager.getInstance().request(this, 2026, 16001);
                     return;
                 }
-                MapPanel panel = new MapPanel();
                 MapPanel target = rewardPacket.target;
-                panel.setArea(target.startX, target.startY, target.endX, target.endY);
-                panel.setMode(0);
-                GameActivity.instance.uiManager.showWindow(panel);
+                openArea(target);
+                // remembered only once shown, so that a later 16001 reply can return to it
+                lastArea = target;
                 GameActivity.instance.hideLoading();
             } break;
 
